When a child view consumes a touch, such as a tap on a clickable item, the list reports the touch's start but never its end, and it still counts as being dragged afterwards. Every started touch should report its end, taps on items included, so listeners can trust the dragging state.

A down sets the dragging flag and records the offset, as the header comment says, and only an up or cancel clears the flag and reports the direction. That second half sits in onTouchEvent. Android calls a view group's own onTouchEvent only when no child has taken the gesture, or once the group has intercepted it. If a clickable item consumes the down and the finger lifts without a scroll, the up goes to the item and this switch never runs.

Take a tap on such an item with the list at offset 200. Today the down is recorded, the up is missed, dragging stays true and no end reaches the callbacks. A later scroll made from code would then probably be reported as a drag. With the switch in dispatchTouchEvent, the same up reaches it first, dragging becomes false and the callbacks hear of the end with the offset still at 200. For a drag from 200 to 350 that the list takes over itself, the end is reported once before and once after the change, with the same comparison.

Handling the up in the intercept call as well would cover the plain tap, but a child can ask its parent not to intercept, as a nested horizontal list does while it is being swiped, and then the intercept call is skipped. Dispatch sees every event delivered to this view, including a cancel sent when a parent takes the gesture. It also needs just one place for the end, so no touch is reported twice. The end is still handled before the super call, so the flag is cleared before any fling starts.

Listeners will notice end reports for taps that were silent before, which is the point. MRecyclerView extends this class; a super.onTouchEvent call there would still resolve to RecyclerView, but whether it overrides touch handling has to be checked. Tests should pin one end report for a tap on a clickable child, one for a drag the list intercepts, one for a cancel, and dragging being false after each.

@@ -2,7 +2,7 @@
  * Tracks the vertical scroll offset and the start and end of each touch, and passes both to the
  * callbacks. A down event records the offset and sets the dragging and first-scroll flags. Each
  * onScrolled reports the new offset. An up or cancel compares the offset with the one recorded at
- * the down and reports the direction.
+ * the down and reports the direction, whether the list or one of its children consumed the touch.
  */
 package com.allario.shenlancity.baseres.widget.observablerecyclerview;
 
@@ -70,10 +70,13 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The end is handled here because onTouchEvent is not called for a touch that a
+                // child consumed, and the intercept call is skipped when a child disallows it.
+                // Dispatch sees the up or cancel in every case, and only once per touch.
                 dragging = false;
                 if (callbacks != null) {
                     // An offset that grew since the down is UP: down at 200 and up at 350 gives
@@ -86,6 +89,6 @@
             default:
                 break;
         }
-        return super.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 }
